The download record store spells every column name out by hand in three places: the table definition, the row conversion and the read-back query. The "id = ?" filter and its argument array are also written twice. Any rename or new column has to be repeated by hand in each place, and a single typo only shows up at runtime as an exception from `getColumnIndexOrThrow`.

Each column name should be defined once, and the id lookup written once. The database file, table layout and all results seen by callers must stay exactly as they are.

The class keeps `DownInfo` records in one SQLite table so a download can be resumed by id. Each column name appears as a bare string literal in three roles. The `CREATE TABLE` statement in `onCreate` declares `id`, `url`, `save_path`, `count_length`, `read_length` and `state`. `toValues` puts the same six names into a `ContentValues`. `queryDownBy` reads five of them back through `c.getColumnIndexOrThrow`.

On top of that, both `update` and `queryDownBy` build the same selection `"id = ?"` with `new String[]{String.valueOf(...)}`. Nothing ties these copies together. If `save_path` were mistyped in `toValues`, insert would fail or store the value in a column that does not exist. If it were mistyped in the query, the read-back would throw. The compiler catches neither mistake.

The cause is simply that the schema has no single definition inside the class. The cure is one private constant per column, plus one for the id selection. The `CREATE TABLE` text, the `ContentValues` keys and the cursor lookups all then refer to those constants.

The id argument array gets a small private static helper, `idArgs(long id)`. Then `update` and `queryDownBy` both pass `WHERE_ID` and `idArgs(...)`, and the two can no longer drift apart.

I considered going further, with a column array and a loop that builds the `CREATE TABLE` from it. That mixes types and the primary key clause into data, which is harder to read than the statement itself for six columns. I also considered small helpers that wrap `getColumnIndexOrThrow` for strings and longs. The five reads differ in type and in which setter they call, so a wrapper would save little and hide the `OrThrow` behaviour. Constants are the simplest step that removes the real duplication.

The stored format must not change. Existing installs already have `rx_down.db` at schema version 1 with these exact column names, and `onUpgrade` does nothing. So every constant must hold exactly the literal it replaces. The assembled `CREATE TABLE` string must also come out character for character as before. It must read "CREATE TABLE down_info (id INTEGER PRIMARY KEY, url TEXT, save_path TEXT, count_length INTEGER, read_length INTEGER, state INTEGER)", with the same spacing after each comma. The statement only runs on a fresh database, so spacing would not break anything. Keeping it identical still makes the change plainly behaviour-free.

Here are two examples. Calling `queryDownBy(42)` today passes selection "id = ?" with arguments {"42"}. Afterwards `WHERE_ID` is `COL_ID + " = ?"`, which is "id = ?", and `idArgs(42)` gives {"42"}, so the query is the same. A `DownInfo` with id 7, url "http://host/a.apk", count length 1000, read length 250 and the state at ordinal 2 currently produces `ContentValues` keyed "id", "url", "save_path", "count_length", "read_length" and "state". Afterwards it produces the same keys with the same values, because the constants are those strings.

For the id type, `idArgs` takes a `long`. `queryDownBy` already has a `long`, and `info.getId()` is the counterpart of `setId(long)` and is passed as an argument to `String.valueOf` and to `ContentValues.put`, so it is probably a `long` or something that widens or unboxes to one. `String.valueOf` on a `long` gives the same decimal text as before, so the argument string does not change. The id still comes from the record rather than from SQLite. The comment in `save` about a duplicate id making insert return -1 stays true, because `save` is untouched.

Callers see nothing new. The upgrade manager and the download manager call `getInstance`, `save`, `update` and `queryDownBy`, and a display test calls `save` and `update`. None of these signatures, return values or exceptions change. The new constants and helper are private, so no name other code could rely on is introduced. The comments in `queryDownBy` about the missing listener, the null result and the fixed `DownState` order are all still accurate and stay where they are.

A test should pin down a round trip. It should save a record with a known id, url, save path, lengths and state. Then `queryDownBy` with that id should return a record with every field equal. It should also check that `update` with a changed read length and state is reflected in the next `queryDownBy`. Finally, it should check that `queryDownBy` on an unknown id still returns null. Those checks would fail if any constant were misspelt or a column were mapped to the wrong key, which is exactly the risk this change reduces.

@@ -22,6 +22,13 @@
 public class DbDownUtil {
     private static volatile DbDownUtil instance;
     private static final String TABLE = "down_info";
+    private static final String COL_ID = "id";
+    private static final String COL_URL = "url";
+    private static final String COL_SAVE_PATH = "save_path";
+    private static final String COL_COUNT_LENGTH = "count_length";
+    private static final String COL_READ_LENGTH = "read_length";
+    private static final String COL_STATE = "state";
+    private static final String WHERE_ID = COL_ID + " = ?";
     private final SQLiteOpenHelper helper;
 
     private DbDownUtil(Context context) {
@@ -29,8 +36,9 @@
         helper = new SQLiteOpenHelper(context, "rx_down.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, url TEXT, save_path TEXT,"
-                        + " count_length INTEGER, read_length INTEGER, state INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY, " + COL_URL + " TEXT, "
+                        + COL_SAVE_PATH + " TEXT, " + COL_COUNT_LENGTH + " INTEGER, " + COL_READ_LENGTH + " INTEGER, "
+                        + COL_STATE + " INTEGER)");
             }
 
             @Override
@@ -58,38 +66,43 @@
 
     public void update(DownInfo info) {
         // Matches on id only; a record that was never saved changes no row.
-        helper.getWritableDatabase().update(TABLE, toValues(info), "id = ?", new String[]{String.valueOf(info.getId())});
+        helper.getWritableDatabase().update(TABLE, toValues(info), WHERE_ID, idArgs(info.getId()));
     }
 
     public DownInfo queryDownBy(long id) {
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, "id = ?",
-                new String[]{String.valueOf(id)}, null, null, null)) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, WHERE_ID,
+                idArgs(id), null, null, null)) {
             if (!c.moveToFirst()) {
                 // No row with this id gives null.
                 return null;
             }
             // The listener is not stored, so the rebuilt record has none until the caller sets
             // one.
-            DownInfo info = new DownInfo(c.getString(c.getColumnIndexOrThrow("url")));
+            DownInfo info = new DownInfo(c.getString(c.getColumnIndexOrThrow(COL_URL)));
             info.setId(id);
-            info.setSavePath(c.getString(c.getColumnIndexOrThrow("save_path")));
-            info.setCountLength(c.getLong(c.getColumnIndexOrThrow("count_length")));
-            info.setReadLength(c.getLong(c.getColumnIndexOrThrow("read_length")));
+            info.setSavePath(c.getString(c.getColumnIndexOrThrow(COL_SAVE_PATH)));
+            info.setCountLength(c.getLong(c.getColumnIndexOrThrow(COL_COUNT_LENGTH)));
+            info.setReadLength(c.getLong(c.getColumnIndexOrThrow(COL_READ_LENGTH)));
             // The stored ordinal picks the state, so the order of the DownState constants must
             // stay fixed.
-            info.setState(DownState.values()[c.getInt(c.getColumnIndexOrThrow("state"))]);
+            info.setState(DownState.values()[c.getInt(c.getColumnIndexOrThrow(COL_STATE))]);
             return info;
         }
     }
 
     private static ContentValues toValues(DownInfo info) {
         ContentValues values = new ContentValues();
-        values.put("id", info.getId());
-        values.put("url", info.getUrl());
-        values.put("save_path", info.getSavePath());
-        values.put("count_length", info.getCountLength());
-        values.put("read_length", info.getReadLength());
-        values.put("state", info.getState().ordinal());
+        values.put(COL_ID, info.getId());
+        values.put(COL_URL, info.getUrl());
+        values.put(COL_SAVE_PATH, info.getSavePath());
+        values.put(COL_COUNT_LENGTH, info.getCountLength());
+        values.put(COL_READ_LENGTH, info.getReadLength());
+        values.put(COL_STATE, info.getState().ordinal());
         return values;
     }
+
+    private static String[] idArgs(long id) {
+        // Selection arguments for WHERE_ID.
+        return new String[]{String.valueOf(id)};
+    }
 }
